The histogram view quietly accepts malformed data. If the seasonality's first year comes after its last year, the chart still gets the totals but the grid stays empty, and nothing says why. In the repetition table, counts without exactly thirteen entries give a blank month cell, a total that includes the wrong entries, or a bare index error after the previous table has already been discarded. Both methods should reject such data up front with a message that states the bad values. Nothing should be half-updated. Well-formed data must behave exactly as it does today.

`setHistograma` first pushes the overall totals into the chart with `chart.addValue(esta.getTotAltas(), esta.getTotBajas())`. It then walks years with `for (int ano=esta.getYearIni(); ano<esta.getYearCount()+1; ano++)`. The comment above it says `getYearCount` returns the last year itself, so the bound is inclusive. When the first year is greater than the last year the loop body never runs. The chart has already received its totals, and the grid gets no rows. The view ends up internally inconsistent and gives no sign that the seasonality's range was inverted.

`setRepe` has a similar problem around `getMeses()`. It assumes exactly thirteen entries: it reads all but the last into cells 0..11 of a 13-cell row and writes the sum into cell 12. It also calls `crearGrillaRepes()` first, and that disposes the previous repetition table before anything is read. The outcome depends on the array length.

Take an array of length 12. The loop runs for i from 0 to 10, so cell 11 (December) stays null and the total covers eleven months. With length 14, i reaches 12: `row[12]` receives an entry that is then overwritten by a total that wrongly includes that thirteenth entry. With length 15, i reaches 13 and `row[13]` throws an ArrayIndexOutOfBoundsException. By then the old table has been replaced by an empty new one. None of these outcomes tells the user what was wrong with the data.

I want both methods to validate before they touch any widget and to throw with a message that names the offending values. For the year range I read `getYearIni()` and `getYearCount()` once into locals at the top of `setHistograma`. If the first is greater than the second, I throw an IllegalArgumentException that states both years, and I do this before `chart.addValue`, so neither the chart nor the grid changes. The loop then uses the same locals with `ano<=yearFin`. That is the same bound as `ano<yearFin+1`, written inclusively to match the comment, so valid ranges produce exactly the same rows. An equal first and last year is still allowed and yields one year, as today.

For the repetition counts, I check `getMeses().length` against a named constant of 13 before `crearGrillaRepes()` runs. That way an invalid array leaves the previous repetition table in place instead of swapping it for an empty one. The check lives in a small private static helper that takes only the length. I pass an int deliberately: the element type of `getMeses()` is used here only through `Integer.toString` and integer addition, and I don't want to commit to a particular array type. The exception is an IllegalStateException, because the array comes from the `Serie`'s own computed state rather than from an argument whose shape the caller chose. Its message gives the expected count, the actual count, and says the table was not rebuilt.

I considered softer fixes and rejected them. Clamping the `setRepe` loop to twelve iterations would hide an array of the wrong shape and still show a total that means something different. Padding missing months with "0" would invent data. Showing an error through `lang.sayit` is tempting, since every visible label in this class goes through it. But those keys would have to exist in the language resources, and these are programming-level failures, not user text, so plain exception messages fit better. I leave the 13-cell `row` size alone. It counts twelve months plus a total, which only coincides with the number of entries in `getMeses()`; tying it to the new constant would blur two different meanings.

Some comments need mending. The `setRepe` comment says each call replaces the previous table; that now holds only once the counts pass the check, so I say so. The comment about reading all but the last entry "with 13 entries" becomes a statement that the check guarantees thirteen entries. Both public methods get javadoc that documents the new exceptions and the fact that nothing is updated when one is thrown. The year-walk comment in `setHistograma` stays accurate as it is.

Two examples show the difference. Take a seasonality with first year 2005 and last year 2003. Today the chart gets its totals and the grid stays empty. Under the new lines `setHistograma` throws "Invalid seasonality year range: first year 2005 is after last year 2003, no histogram rows can be built" and the chart receives nothing. Now take repetition counts of length 12 with both options on. Today the old table is disposed and a new row appears with an empty December and an eleven-month total. Now the call throws "Repetition counts must have 13 entries (twelve months plus one), but got 12; the repetition table was not rebuilt" and the earlier table stays.

This is a change callers can notice. The document code calls `setHistograma(serie.getEsta())` and then `setRepe(this.serie)`, so these exceptions now reach it where it used to get silent or partial results. It probably should catch and report them, and that still has to be checked. Well-formed data goes through unchanged, and the same rows, totals and chart values are produced.

Tests should cover the following:
- An inverted year range throws and leaves the chart and grid untouched.
- Equal first and last years still produce one row.
- Counts of length 12, 14 and 15 each throw the new message and keep the previously built repetition table.
- Length 13 builds the same row and total as before.

@@ -16,6 +16,8 @@
  * below.
  */
 public class HistogramaDoc {
+	/** Entries expected from getMeses(): the twelve months plus one trailing entry that is not shown. */
+	private static final int ENTRADAS_MESES = 13;
 	private Composite container;
 	private Composite compHisto;
 	private Lenguaje lang;
@@ -168,7 +170,19 @@
 		this.compHisto = compHisto;
 	}
 	
+	/**
+	 * Fills the data grid and the chart with the seasonality counts.
+	 * @param esta the seasonality to show
+	 * @throws IllegalArgumentException if the first year comes after the last year; nothing is
+	 * added to the chart or to the grid in that case
+	 */
 	public void setHistograma(Estacionalidad esta){
+		int yearIni=esta.getYearIni();
+		int yearFin=esta.getYearCount();
+		if (yearIni>yearFin){
+			throw new IllegalArgumentException("Invalid seasonality year range: first year "
+					+yearIni+" is after last year "+yearFin+", no histogram rows can be built");
+		}
 		// Walks years from cali's year to calf's year inclusive, because getYearCount returns
 		// calf's year itself. Each cell reads "altas/bajas", e.g. 3 altas and 1 baja gives "3/1".
 		chart.addValue(esta.getTotAltas(), esta.getTotBajas());
@@ -177,7 +191,7 @@
 		String[] row=new String[14];
 		int totAnoAltas=0;
 		int totAnoBajas=0;
-		for (int ano=esta.getYearIni(); ano<esta.getYearCount()+1; ano++){
+		for (int ano=yearIni; ano<=yearFin; ano++){
 			for (int mes=0; mes<12;mes++){
 				// Month index 0..11 goes to column mes+1, since column 0 holds the year.
 				row[mes+1]=Integer.toString(esta.getAltas(mes,ano))+"/"+Integer.toString(esta.getBajas(mes,ano));
@@ -197,15 +211,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the repetition counts of the serie when both options are on.
+	 * @param serie the serie whose repetitions are shown
+	 * @throws IllegalStateException if the repetition counts do not hold exactly 13 entries; the
+	 * previous repetition table is kept in that case
+	 */
 	public void setRepe(Serie serie){
 		// The repetition table is built only when both options are on; each call replaces the
-		// previous table.
+		// previous table, once the counts have been checked.
 		if (serie.getOpciones().isRnum() && serie.getOpciones().isEstacion()){
+			validarMeses(serie.getRepes().getMeses().length);
 			this.crearGrillaRepes();
 			String[] row=new String[13];
 			int total=0;
-			// Reads all but the last entry of getMeses(); with 13 entries that is the twelve
-			// months, into cells 0..11, with their sum in cell 12.
+			// Reads all but the last entry of getMeses(); the check above guarantees 13 entries,
+			// so that is the twelve months, into cells 0..11, with their sum in cell 12.
 			for (int i=0;i<serie.getRepes().getMeses().length-1;i++){
 				row[i]=Integer.toString(serie.getRepes().getMeses()[i]);
 				total+=serie.getRepes().getMeses()[i];
@@ -213,6 +234,20 @@
 			row[12]=Integer.toString(total);
 			this.repesGrilla.addItem(row);
 			return;
+		}
+	}
+	
+	/**
+	 * Checks that the repetition counts hold the twelve months plus the trailing entry that
+	 * setRepe skips.
+	 * @param cantidad number of entries returned by getMeses()
+	 * @throws IllegalStateException if cantidad is not 13
+	 */
+	private static void validarMeses(int cantidad){
+		if (cantidad!=ENTRADAS_MESES){
+			throw new IllegalStateException("Repetition counts must have "+ENTRADAS_MESES
+					+" entries (twelve months plus one), but got "+cantidad
+					+"; the repetition table was not rebuilt");
 		}
 	}
 
